The scheduled product event provider repeats the same pending-record query once per type code, so the set of codes it covers is buried in near-identical statements. State that set once, in one readable place, keeping the same codes, the same query order and the same collected records.

In setData I see four statements that differ only in a string: each asks eventRecordDAO for the pending records of one type and appends them to data. The codes are EQUIPCLEAN, EQUIPMAIN, EQUIPINS and EQUIPTEST, and a comment beside them explains that EQUIPEDIT is left out. The only real information there is which types are covered and in what order, yet it is spread across repeated calls. Covering another type means copying a whole statement, and a copy whose code is not changed would collect one type twice.

I want the codes in a single ordered array, EVENT_TYPES, at the top of the class, and one loop in setData that queries each entry. An ordered array fits better than a set because the order of the queries decides the order of data. A local array would also remove the repetition, but the covered types describe the whole provider, so they read better beside its declaration. The constant has to be static: the constructor calls super() and declares UploadJsonException, so the base class probably runs setData during construction, when an instance field of this class would still be null. A static array is ready by then.

Suppose there are two pending EQUIPMAIN records, one EQUIPTEST record and nothing for the other two codes. Today data ends up with three entries, the EQUIPMAIN pair first. With the loop the same four queries run in the same order and give the same three entries. A pending EQUIPEDIT record is not asked for in either form, and the note saying so moves to the array, where someone extending the list will meet it.

The upload task creates this provider with its no-argument constructor, which keeps its signature. A test should pin down that the DAO is asked for exactly these four codes, once each and in this order.

@@ -20,6 +20,15 @@
 
 public class ScheduleProductEventJsonProvider extends UploadJsonProvider {
 
+	// Type codes whose pending records are read, in query order. EQUIPEDIT, which the
+	// checklist provider reads, is not queried here.
+	private static final String[] EVENT_TYPES = {
+		"EQUIPCLEAN",
+		"EQUIPMAIN",
+		"EQUIPINS",
+		"EQUIPTEST"
+	};
+
 	public ScheduleProductEventJsonProvider() throws UploadJsonException {
 		super();
 	}
@@ -39,12 +48,10 @@
 		List<EventRecord> data = new ArrayList<EventRecord>();
 		PendingChecklistDAO eventRecordDAO = new PendingChecklistDAO();
 
-		// Four lists are concatenated in this order. EQUIPEDIT, which the checklist provider
-		// reads, is not queried here.
-		data.addAll(eventRecordDAO.getAllPendingByType("EQUIPCLEAN"));
-		data.addAll(eventRecordDAO.getAllPendingByType("EQUIPMAIN"));
-		data.addAll(eventRecordDAO.getAllPendingByType("EQUIPINS"));
-		data.addAll(eventRecordDAO.getAllPendingByType("EQUIPTEST"));
+		// One list per type, concatenated in the order of EVENT_TYPES.
+		for (String eventType : EVENT_TYPES) {
+			data.addAll(eventRecordDAO.getAllPendingByType(eventType));
+		}
 
 		JSONObject jsonChecklist;
 
